The bonfire thumbnail is produced by forcing the screenshot into 320x180. A window that is not 16:9, such as an ultrawide, 4:3 or resized window, comes out stretched or squashed. The downscale also keeps a single source pixel per thumbnail pixel and throws the rest away, so edges shimmer and fine detail turns into noise. Thumbnails should keep their proportions and look like a smooth reduction of the screenshot. Stay at 320x180 and keep the same file name and format, because existing bonfire images and whatever reads them depend on both.

Today the injected `onTakeScreenshot` grabs the full framebuffer into `fullImage` and allocates a 320x180 `resizedImage` in the same format. It then walks every target pixel and copies exactly one source pixel, at `(x * width) / targetWidth` and `(y * height) / targetHeight`. The comment next to `targetHeight` already admits the first weakness: the output is always 320x180 whatever the source proportions, so anything but 16:9 is stretched. The second weakness is nearest-pixel sampling. At 1920x1080 each thumbnail pixel stands for a 6x6 block of the screenshot, and only the top-left pixel of that block survives. Thin lines such as fences, text on signs or grass blades either vanish or show up as isolated dots, depending on where they fall.

For the proportions I want a centred crop to the target aspect, not letterboxing. Letterboxing would keep everything visible, but it leaves black bars baked into the stored image. Whatever displays these thumbnails probably expects a full 320x180 picture, and a crop keeps that contract while only trimming the edges of the screen, which matter least for recognising a place. I compare the two aspect ratios by cross-multiplying in `long` so there is no floating point and no overflow. If `srcWidth * targetHeight` is greater than `srcHeight * targetWidth` the source is wider than 16:9, so I keep the full height and shrink the width to `srcHeight * targetWidth / targetHeight`. Otherwise I keep the full width and shrink the height. Then I centre with `cropX` and `cropY`. An exact 16:9 window takes the else branch and gets `cropHeight` equal to its own height, so nothing is trimmed.

For the sampling I use a box filter over the cropped region. Target column x covers source columns from `cropX + x * cropWidth / targetWidth` up to, but not including, `cropX + (x + 1) * cropWidth / targetWidth`. Rows work the same way. Consecutive boxes share their boundaries, so every source pixel in the crop is counted exactly once and none is skipped. The last box ends at `cropX + cropWidth`, which is at most `srcWidth`, so reads stay in range. When the source is smaller than the target in some dimension, a box could come out empty. I clamp the far edge to at least one past the near edge, which falls back to the old nearest-pixel behaviour in that case instead of dividing by zero.

The averaging goes into a helper, `averageBox`, marked `@Unique` so Mixin merges it into the target class as a private static method without colliding with anything there. That needs the `Unique` import next to `Mixin`. The packed int from `method_4315` holds four 8-bit channels. I sum each byte lane separately in a `long`, divide by the box area with rounding, and repack the lanes in the same positions. Because no lane is ever reinterpreted, the result is correct whatever channel order the native image uses. That is why I avoid any colour-space helper. Rounding is `(sum + count / 2) / count`. The largest possible sum is `255 * count`, so the result never exceeds 255 and cannot spill into the next lane. Alpha is averaged too. It should be opaque throughout for a framebuffer grab, so in practice it stays 255.

I could have reached for a library resize, but the file only uses the native image's per-pixel get and set, and the loop it already has is the natural place for this. A bilinear filter would be cheaper than a full box average, but at roughly 6:1 reduction it still ignores most source pixels and would keep much of the aliasing. The box average costs one read per source pixel in the crop, about two million reads for 1080p. That is the same order as the screenshot capture itself and happens once per bonfire placement.

Here is a worked 16:9 example at 1920x1080. The comparison is 345600 against 345600, so the crop is 1920x1080 at offset 0,0. Today, thumbnail pixel 0,0 is source pixel 0,0 alone. Under the new lines it is the average of the 36 pixels in columns 0 to 5 and rows 0 to 5. Thumbnail pixel 319,179 reads only 1914,1074 today and will average columns 1914 to 1919 and rows 1074 to 1079.

Here is a 2560x1080 ultrawide. The comparison is 460800 against 345600, so the crop width is 1080 * 320 / 180 = 1920 and `cropX` is 320. Today the thumbnail squeezes all 2560 columns into 320, so everything is narrower than on screen. Under the new lines it shows columns 320 to 2239 at their real proportions, and each thumbnail pixel averages a 6x6 block. A 1024x768 window takes the other branch. The crop height becomes 1024 * 180 / 320 = 576 and `cropY` is 96, so 96 rows are dropped at the top and at the bottom. The boxes are 3 or 4 columns wide, since column 0 covers 0 to 2 and column 4 covers 12 to 15.

What stays the same: the file name, the directory handling, the 320x180 size, the pixel format passed to the `class_1011` constructor, the log messages, the `finally` that closes both images, and the cancel at the end. The comment in that `finally` about sampling or writing throwing is still accurate. The old comments about stretching and about the worked 1074 row index become false, so they go. The method's Javadoc changes to describe the crop and the averaging.

A test should pin down a few things. A uniform-colour source must produce that same colour everywhere, which checks that lanes are not shifted and rounding does not drift. A 2x2 box with one lane holding 0, 0, 255 and 255 must give 128, not 127. A source wider than 16:9 filled with red in its outer columns and blue in the middle must produce no red in the thumbnail. A source smaller than 320x180 must not throw and must fill every target pixel.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +24,9 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("BonfireResizer");
 
 	/**
-	 * Intercepts the takeScreenshot method to downscale to 320x180.
+	 * Intercepts the takeScreenshot method to downscale to 320x180. The screenshot is first cropped
+	 * around its centre to 16:9 so it is never stretched, and each thumbnail pixel is the average
+	 * of the source pixels it covers.
 	 */
 	@Inject(
 		method = "takeScreenshot", 
@@ -53,9 +56,23 @@
 		
 		// Define target dimensions
 		int targetWidth = 320;
-		// The size is always 320x180 whatever the source's proportions, so a source with other
-		// proportions is stretched.
 		int targetHeight = 180;
+
+		int srcWidth = fullImage.method_4307();
+		int srcHeight = fullImage.method_4323();
+
+		// Crop the source to the target's 16:9 proportions, centred, so the thumbnail is never
+		// stretched. A wider source loses columns on both sides, a taller one loses rows at the
+		// top and bottom.
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * targetHeight > (long) srcHeight * targetWidth) {
+			cropWidth = Math.max(1, (int) ((long) srcHeight * targetWidth / targetHeight));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) srcWidth * targetHeight / targetWidth));
+		}
+		int cropX = (srcWidth - cropWidth) / 2;
+		int cropY = (srcHeight - cropHeight) / 2;
 		
 		// Create new image of the target size
 		// method_4318() gets the pixel format of the original image
@@ -63,16 +80,16 @@
 
 		try {
 			for (int y = 0; y < targetHeight; ++y) {
+				// Each target pixel covers the box of source rows [y0, y1) inside the crop. The far
+				// edge is kept at least one past the near edge for sources smaller than the target.
+				int y0 = cropY + (y * cropHeight) / targetHeight;
+				int y1 = Math.max(y0 + 1, cropY + ((y + 1) * cropHeight) / targetHeight);
 				for (int x = 0; x < targetWidth; ++x) {
-					// Map the new coordinates back to the source image
-					// We use integer division to find the closest source pixel
-					int srcX = (x * fullImage.method_4307()) / targetWidth;
-					// This is nearest-pixel sampling. With a 1080-high source, y=179 reads row
-					// 179*1080/180 = 1074, which stays in range because y < 180.
-					int srcY = (y * fullImage.method_4323()) / targetHeight;
+					int x0 = cropX + (x * cropWidth) / targetWidth;
+					int x1 = Math.max(x0 + 1, cropX + ((x + 1) * cropWidth) / targetWidth);
 
-					// Get pixel from source and set it in the resized image
-					resizedImage.method_4305(x, y, fullImage.method_4315(srcX, srcY));
+					// Average the covered source pixels and set the result in the resized image
+					resizedImage.method_4305(x, y, averageBox(fullImage, x0, y0, x1, y1));
 				}
 			}
 
@@ -94,4 +111,33 @@
 		// Cancel the original logic
         ci.cancel();
 	}
+
+	/**
+	 * Averages every pixel in the box [x0, x1) x [y0, y1) of the source image. Each of the four
+	 * 8-bit channels of the packed colour is averaged on its own and put back in the same place,
+	 * so the result does not depend on the channel order of the image.
+	 */
+	@Unique
+	private static int averageBox(class_1011 image, int x0, int y0, int x1, int y1) {
+		long lane0 = 0;
+		long lane1 = 0;
+		long lane2 = 0;
+		long lane3 = 0;
+		for (int sy = y0; sy < y1; ++sy) {
+			for (int sx = x0; sx < x1; ++sx) {
+				int color = image.method_4315(sx, sy);
+				lane0 += color & 0xFF;
+				lane1 += (color >>> 8) & 0xFF;
+				lane2 += (color >>> 16) & 0xFF;
+				lane3 += (color >>> 24) & 0xFF;
+			}
+		}
+		long count = (long) (x1 - x0) * (y1 - y0);
+		// Rounded to the nearest value; a lane sum is at most 255 * count, so no lane exceeds 255
+		int avg0 = (int) ((lane0 + count / 2) / count);
+		int avg1 = (int) ((lane1 + count / 2) / count);
+		int avg2 = (int) ((lane2 + count / 2) / count);
+		int avg3 = (int) ((lane3 + count / 2) / count);
+		return (avg3 << 24) | (avg2 << 16) | (avg1 << 8) | avg0;
+	}
 }
